Creating a group in the "Novo Grupo" window never checks whether a group with that name already exists. A player can pick a name that is already in use, spend time adding items, and save. The result is a second group with the same name written to the group configuration, and nothing warns the player. The listener already receives the groups by name from the plugin, so it can tell. A clashing name should be pointed out as soon as the window opens. Saving under that name should be refused with a clear message, whatever the letter case.

When a click lands in a window whose title contains "Novo Grupo", the handler takes the group's name from the title, from index 16 to the end. It keeps that raw text in `nameInventario` and builds a fresh `Grupo` whose name and lang are that text lowercased. The items come from the per-player list that `openInventory` created. On a left click on the "§eSalvar Grupo" button, the only gate is `listItemGrupo.size() > 0`. If the list has items, `GrupoConfig.add` is called and the player is told the group was saved. Nothing compares the chosen name with the groups that already exist.

The plugin registers this listener with both `mapIDGrupo` and `mapNameGrupo`. The name map is therefore at hand, and it is probably keyed by group name. That is exactly what a duplicate check needs. Today a title whose tail from index 16 is "Madeira", with "madeira" already a key in the map, goes straight through to `configGrupo.add`. Probably a second entry with the same name ends up in the group file. At best the player learns something is wrong only after the restart the save message asks for.

I want two things. First, an early warning when the window opens, so the player does not fill it for nothing. Second, a hard refusal at save time, because that is where the data is written. `openInventory` already runs for every title containing "Grupo" and resets the player's list there. I add a second check under that branch, limited to titles containing "Novo Grupo" and longer than 16 characters. The length test keeps an unexpectedly short title from throwing on open. The click path already assumes index 16 exists, so I leave that alone. If the name is taken, the player gets two messages naming it and saying the group cannot be saved. The window still opens, because a warning alone is enough there.

In the save branch, the duplicate check comes before the empty-list check. A clashing name is refused whether or not items were chosen. In that case the window closes, the same "§6Já existe um grupo com o nome §e…" message is sent, and the player is asked to pick another name. This mirrors how the empty-list refusal already closes the window and explains itself. It becomes the first arm of an if / else-if chain. The existing "§6Adicione item no grupo para poder salvar!" else branch keeps its meaning unchanged. The comment above that block describes only the empty-list refusal, so it has to cover both refusals now.

The comparison belongs in a small private helper, because both the open handler and the save branch use it. It walks `mapNameGrupo.keySet()` and compares with `equalsIgnoreCase`. A plain `containsKey` would miss "Madeira" against a lowercase key. The saved name is lowercased anyway, so case must not let a duplicate through. I considered comparing against the stored `Grupo` objects' names instead. The keys are enough, and they avoid depending on accessors this listener does not use yet. I also considered putting the new group into `mapNameGrupo` after a save, so a second save in the same session would be caught. That would make the group look live before the restart the plugin says it needs, and other code reading that map would start acting on it. So I leave the map read-only here.

Worked examples follow. Suppose the tail is "Madeira" and the map holds "madeira". Today, opening the window is silent, and after adding a log and clicking save the group is written. With the new lines, opening prints the warning, and clicking save closes the window without calling `GrupoConfig.add`. Now suppose the tail is "Pedras" and no key matches. Both today and after the change, opening is silent. Saving with an empty list still gives the "Adicione item" message, and saving with items still writes the group and asks for a restart.

Nothing changes for existing-group windows titled with "§5Grupo". Their edit and save path goes through `setGrupoItemList` on a group that exists by definition. The header comment of the class gains a sentence about the new refusal, and the `openInventory` javadoc mentions the warning.

A test should pin down several cases. The first is a name matching an existing key in a different case, which must be refused at save and must not reach `GrupoConfig.add`. The second is a fresh name with items, which must still save. The third is a fresh name with an empty list, which must still give the empty-list message. The fourth is a title of 16 characters or fewer containing "Novo Grupo", which must open without an exception.

@@ -4,7 +4,9 @@
  * Operators, and names on the config's admin or operator lists, can add items with left clicks,
  * remove them with right clicks and save the list through GrupoConfig. A window titled "Novo
  * Grupo" builds a new group from its title and from a per-player list started in openInventory.
- * Clicks in both windows are cancelled, and saving tells the player a restart is needed.
+ * A new group whose name matches an existing one, ignoring case, is flagged when its window opens
+ * and refused on save. Clicks in both windows are cancelled, and saving tells the player a restart
+ * is needed.
  */
 package mc.elderbr.smarthopper.events;
 
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Every window whose title contains "Grupo" starts a fresh item list for the player who opens
-	 * it. "Novo Grupo" relies on this, since it adds to that list without creating it.
+	 * it. "Novo Grupo" relies on this, since it adds to that list without creating it. A "Novo
+	 * Grupo" window whose name is already used by a group warns the player right away.
 	 */
 	@EventHandler
 	public void openInventory(InventoryOpenEvent event) {
@@ -83,6 +86,13 @@
 		if (this.titulo.contains("Grupo")) {
 			
 			this.mapListItem.put(event.getPlayer().getName(), new ArrayList<String>());
+
+			// The new group's name is the title from index 16 to the end, as in inventoryClick.
+			if (this.titulo.contains("Novo Grupo") && this.titulo.length() > 16
+					&& this.existeGrupo(this.titulo.substring(16, this.titulo.length()))) {
+				event.getPlayer().sendMessage("§6Já existe um grupo com o nome §e" + this.titulo.substring(16, this.titulo.length()) + "§6!");
+				event.getPlayer().sendMessage("§6Escolha outro nome, este grupo não poderá ser salvo.");
+			}
 
 		}
 
@@ -255,9 +265,13 @@
 
 				// Salvar grupo
 				if (nameItemStackMeta.equals("§eSalvar Grupo") && event.getClick().isLeftClick()) {
-					// An empty list is refused: the window closes and the player is asked to add
-					// items first.
-					if (listItemGrupo.size() > 0) {
+					// A name already used by an existing group is refused first, then an empty
+					// list: either way the window closes and the player is told why.
+					if (this.existeGrupo(this.nameInventario)) {
+						this.player.closeInventory();
+						player.sendMessage("§6Já existe um grupo com o nome §e" + this.nameInventario + "§6!");
+						player.sendMessage("§6Escolha outro nome para o grupo.");
+					} else if (listItemGrupo.size() > 0) {
 						
 						if (grupo != null) {
 							grupo.setListItem(listItemGrupo);
@@ -281,4 +295,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a group with the given name already exists, comparing the keys of the
+	 * group-by-name map without regard to case.
+	 */
+	private boolean existeGrupo(String name) {
+		for (String key : this.mapNameGrupo.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
